The D-rank scroll test checks that a hand-in with too few cobblestone reports FAIL, but not what that failed use does to the player. A comment claims nothing is taken, yet the only proof is the final count of 3, which comes after a successful hand-in and would hide a faulty fail path. Nothing pins down that the scroll stays in hand, that no D mission is counted, or that exp is unchanged. Handing in exactly the wanted amount is also untested. Both are cheap to cover and guard the hand-in rules that players rely on.

Right now the test gives a scroll that holds task 0 with DRankMissionAmount 12, adds 10 cobblestone and asserts that "use" reports FAIL. It then adds 5 more, records exp, uses again for SUCCESS and at the end sums the cobblestone in the main inventory and expects 3. The comment beside the failing use says nothing is taken, "as the 3 left at the end show". That reasoning is weak. A fail path that ate some cobblestone, or a success path that took the wrong amount, could still land on 3 in some combinations. A fail path that counted a mission would also be missed, because the only mission assertion comes after the success. The failed use itself is never checked.

I want the failed use checked where it happens. Straight after the FAIL I assert four things. The cobblestone sum is still exactly 10. The held stack still has a tag carrying DRankMissionId, so the scroll was neither consumed nor wiped. The D mission count is 0. Exp equals what it was just before that use. For the exp check I read stats.getExp() into a separate local right before the failing run. The existing exp local is taken after the extra 5 cobblestone and serves the reward check, so I leave it alone.

Summing cobblestone over field_70462_a with a stream filter is now needed in two places and a third in a new case. Copying that two-line expression around is awkward. So I pull it into a small private static helper, count(EntityPlayerMP, Item), inside the test class and make the existing final sum use it. The expected value 3 and its comment ("10 + 5 = 15 cobblestone held, 12 handed in, 3 left") stay as they are.

The second gap is the boundary. The existing flow only hands in more than wanted, 15 against 12. I add a separate test method with a fresh StartSession. It gives the same task-0 scroll, adds exactly 12 cobblestone, and expects SUCCESS, a D mission count of 1, an empty main hand and a cobblestone count of 0. Doing this in its own session keeps it apart from the blank-scroll draw and the C-rank part, whose state would otherwise muddy the counts. I reuse only calls the file already makes: the give command with the same NBT string, func_70441_a, func_184614_ca, func_190926_b and the stats accessors.

Consider the example under both versions. Today a buggy fail path that removed 2 cobblestone would leave 8. Adding 5 gives 13, and a hand-in of 12 leaves 1, so the final assert of 3 would catch that one. But a fail path that silently counted a D mission would pass up to the success assertion, which would then see 2 and fail there. That failure would be misleading, since it points at the success path. With the new checks the failure surfaces at the failing use, with 10 expected against the actual count or 0 expected against the mission count. For the exact case, 12 held against 12 wanted, an off-by-one comparison that treats "equal" as too few would report FAIL and break the new SUCCESS assertion. The current test would never hit it, since it always holds 15.

There are edge cases. The assertion that the mission count is 0 after the failing use relies on drawing a task onto a blank scroll not counting as a mission. That is probably so, because the success is expected to bring the count to exactly 1. A fresh session probably starts with no cobblestone and puts the given scroll in the empty main hand, the same way the first test relies on give and use acting on the held stack. The C-rank half of the first test is left untouched.

Finally, the file header and the inline comment describe the fail case, so both are rewritten. The header now says a failed use takes nothing, keeps the scroll and leaves the stats alone, and that handing in exactly the wanted amount leaves none behind. The inline comment no longer leans on the final count as proof. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Drives D-rank and C-rank mission scrolls through the session's command runner and checks the
  * player's inventory and stats. Using blank D-rank scrolls draws a task onto one of them. A scroll
- * holding task 0 with 12 wanted fails while fewer cobblestone are held. On success it consumes the
- * scroll and 12 cobblestone, counts one D mission and adds exp. A C-rank scroll announces its
+ * holding task 0 with 12 wanted fails while fewer cobblestone are held, and a failed use takes
+ * nothing, keeps the scroll and leaves the stats alone. On success it consumes the scroll and 12
+ * cobblestone, counts one D mission and adds exp; handing in exactly 12 leaves no cobblestone
+ * behind. A C-rank scroll announces its
  * mission once and keeps the same Mission string on later uses.
  */
 package com.telritra.sre.items;
@@ -25,6 +27,11 @@
 /** A D-rank scroll draws a fetch task and takes its items for exp and a mission count; a C-rank scroll keeps its task. */
 public class MissionScrollTest {
 
+    private static int count(EntityPlayerMP p, Item item) {
+        return p.field_71071_by.field_70462_a.stream().filter(st -> st.func_77973_b() == item)
+                .mapToInt(ItemStack::func_190916_E).sum();
+    }
+
     @Test
     public void dRankDrawsThenHandsInAndCRankKeepsItsTask() {
         StartSession s = new StartSession();
@@ -39,8 +46,14 @@
         // a scroll holding task 0 (cobblestone), 12 wanted
         s.run("give d_rank_mission_scroll 1 0 {DRankMissionId:0,DRankMissionAmount:12}");
         p.field_71071_by.func_70441_a(new ItemStack(cobble, 10));
-        // 10 of the 12 wanted is not enough, and nothing is taken, as the 3 left at the end show.
+        // 10 of the 12 wanted is not enough: the use fails and takes nothing, so the cobblestone,
+        // the scroll in hand, the D mission count and the exp all stay as they were.
+        int expBeforeFail = stats.getExp();
         assertTrue(s.run("use").contains("use: FAIL"));
+        assertEquals(10, count(p, cobble));
+        assertTrue(p.func_184614_ca().func_77942_o() && p.func_184614_ca().func_77978_p().func_74764_b("DRankMissionId"));
+        assertEquals(0, stats.getMissionCount(MissionRank.D));
+        assertEquals(expBeforeFail, stats.getExp());
         p.field_71071_by.func_70441_a(new ItemStack(cobble, 5));
         int exp = stats.getExp();
         assertTrue(s.run("use").contains("use: SUCCESS"));
@@ -49,8 +62,7 @@
         assertTrue(stats.getExp() >= exp + 25 || stats.getLevel() > 1);
         assertTrue(p.func_184614_ca().func_190926_b());
         // 10 + 5 = 15 cobblestone held, 12 handed in, 3 left.
-        assertEquals(3, p.field_71071_by.field_70462_a.stream().filter(st -> st.func_77973_b() == cobble)
-                .mapToInt(ItemStack::func_190916_E).sum());
+        assertEquals(3, count(p, cobble));
 
         String out = s.run("give c_rank_mission_scroll", "use", "tick 160");
         assertTrue(out, out.contains("[chat] C-Rank mission: "));
@@ -61,4 +73,19 @@
         assertTrue(out, !out.contains("[chat]"));
         assertEquals(mission, p.func_184614_ca().func_77978_p().func_74779_i("Mission"));
     }
+
+    @Test
+    public void dRankExactAmountLeavesNoneBehind() {
+        StartSession s = new StartSession();
+        EntityPlayerMP p = s.start.player;
+        IPlayerStats stats = PlayerStatsProvider.get(p);
+        Item cobble = Item.func_150898_a(Blocks.field_150347_e);
+        // a scroll holding task 0 (cobblestone), 12 wanted, and exactly 12 held
+        s.run("give d_rank_mission_scroll 1 0 {DRankMissionId:0,DRankMissionAmount:12}");
+        p.field_71071_by.func_70441_a(new ItemStack(cobble, 12));
+        assertTrue(s.run("use").contains("use: SUCCESS"));
+        assertEquals(1, stats.getMissionCount(MissionRank.D));
+        assertTrue(p.func_184614_ca().func_190926_b());
+        assertEquals(0, count(p, cobble));
+    }
 }
